The grid-building loop in XianHuoBaoJiaFragment is hard to follow. It counts down free cells, adds full rows in one branch and the last row in another, before that row's final cell exists. It picks gravity through three separate ifs and ignores its own table parameter. Simplify it so the layout stays exactly the same.

Today `initType` walks `pm_code_arrs` with a countdown `count` that starts at 3. When it reaches 0, the current row goes into `tl_main` with `TableRow.LayoutParams` and a fresh row begins. The last row cannot be added that way because the loop ends before `count` hits 0 again. So a second branch adds the row at `i == pm_code_arrs.length - 1`, before the final cell is put into it. That works only because the row object is shared. Gravity comes from three `if (count == ...)` checks, and the `ll` parameter is never used; the method reaches for the `tl_main` field instead. None of this is wrong, but it takes a long comment to explain why the result is right.

I want to drive everything from the column index, `i % 3`. A row is created and put into the table the moment its first cell is due (column 0). After that, cells simply go into it, and no end-of-loop special case is needed. Gravity becomes a lookup into a small local array of LEFT, CENTER, RIGHT, in that column order. I considered keeping `count` and only folding the two `addView` calls together, but the countdown is the reason the last row needs special handling at all. An index-based column removes that reason. Rows get `TableLayout.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height. That is what the last row already used, and the table probably converts the `TableRow.LayoutParams` of the other rows to the same thing anyway. The table is now taken from `ll`, which `init` fills with `tl_main`, so the same table is used.

Take 7 codes. Now rows are added at i=3 (cells 0–2), and twice at i=6: once for cells 3–5 and once for the row that then receives cell 6. After the change, rows are added at i=0, 3 and 6, holding cells [0,1,2], [3,4,5] and [6]. That is the same three rows in the same order with the same gravities. With 3 codes, the single row is added at i=0 instead of i=2 and still ends up with three cells. An empty array adds no row in either version. Ragged rows and the empty case would make a good test.

The old comments about `count` and the early last-row add become false and get replaced. The comment that `pm_arrs` must be at least as long stays. The `count--` at the end of the loop goes away with the countdown.

@@ -55,39 +55,22 @@
 
 	private void initType(String pm_arrs[], String pm_code_arrs[],
 			TableLayout ll) {
-		TableRow row = new TableRow(getActivity());
-		// count holds the free cells left in the current row: it starts at 3 and picks left,
-		// centre or right gravity for columns one to three; at 0 the full row is added to the
-		// table and a new one begun.
-		int count = 3;
+		// Gravity of the left, centre and right column; its length is the number of columns.
+		int[] gravities = { Gravity.LEFT, Gravity.CENTER, Gravity.RIGHT };
+		TableRow row = null;
 		// The loop runs over pm_code_arrs, so pm_arrs must hold at least as many entries.
 		for (int i = 0; i < pm_code_arrs.length; i++) {
-			if (count == 0) {
-				LinearLayout.LayoutParams lp = new TableRow.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				tl_main.addView(row, lp);
+			// Each row is added to the table as soon as its first cell is due, so an empty
+			// array adds no row and the last row needs no special case.
+			int column = i % gravities.length;
+			if (column == 0) {
 				row = new TableRow(getActivity());
-				count = 3;
-
-			}
-			// The last row is added before its final cell, which still shows because the row
-			// object is the same; 7 codes add rows at i=3 and i=6, and the row holding cell 6 is
-			// also added at i=6. An empty array adds no row.
-			if (i == (pm_code_arrs.length - 1)) {
-				tl_main.addView(row, new TableLayout.LayoutParams(
+				ll.addView(row, new TableLayout.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
 			TextView type = (TextView) inflater.inflate(
 					wu.getLayoutID("textview"), null);
-			if (count == 3) {
-				type.setGravity(Gravity.LEFT);
-			}
-			if (count == 2) {
-				type.setGravity(Gravity.CENTER);
-			}
-			if (count == 1) {
-				type.setGravity(Gravity.RIGHT);
-			}
+			type.setGravity(gravities[column]);
 			type.setOnClickListener(this);
 			type.setText(pm_arrs[i]);
 			type.setTag(pm_code_arrs[i]);
@@ -96,7 +79,6 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
 			lp.setMargins(0, 40, 0, 0);
 			row.addView(type, lp);
-			count--;
 		}
 	}
 
